In mode 0 the encoder quietly produces wrong output for characters above 255. Each step over 127 adds another upper-shift prefix, so such a character becomes a long run of values that no reader can turn back into it. Restricted mode already refuses characters it cannot represent, but mode 0 never refuses anything.

The character-to-value mapping should be described in one place per mode, so it can be checked against the set layout at a glance. Mode 0 should reject characters it cannot represent with the same illegal-character error restricted mode uses. All other output must stay exactly as it is.

Mode 0 maps a character through a chain of range tests. Space and the basic-set characters write one value, and control characters and punctuation write a shift code and then a value. For anything at 128 or above it appends the two values 1 and 30 and calls itself again with the character minus 128. That recursion is the weak spot. It is meant for the upper half of a byte, 128 to 255, where one prefix plus a character below 128 is the right answer. Nothing stops a Java char from being larger, though. The same call then simply repeats the prefix.

Take 'é' (233). Today it writes 1, 30 and then the value for 'i', which is 105 − 97 + 14 = 22. That is three values, and it returns 3, which is correct. Now take U+0100 (256). It writes 1, 30, recurses on 128, writes 1, 30 again, recurses on 0, and writes 0, 0. That is six values and a return of 6, with two stacked upper shifts that encode nothing meaningful. The euro sign (8364) is worse. It recurses 65 times, 8364 − 65·128 = 44 (','), and ends with shift 1 and 44 − 33 = 11. That is 132 values for a single character, with recursion 65 frames deep. Restricted mode, by contrast, calls LanguageItem.illegalCharacter and then throw null for anything outside its small set. The two modes disagree about what to do with input they cannot represent.

The second problem is readability. The mode 0 chain spreads the set layout over ten if-blocks. Some use numeric offsets like 48 and 97, others use character literals like '!' and ':'. To confirm that every character below 128 is covered exactly once, I have to reassemble the ranges mentally: 0–31, space, 33–47, digits, 58–64, uppercase, 91–95, backquote, lowercase, 123–127. Restricted mode has its own separate chain. The layout is really data: for each character, an optional shift code and a value. I want to express it as data.

My plan is to build two static tables of 128 entries each when the class loads. Each entry holds the exact values that encodeChar appends for that character. Basic-set characters get one value, and shifted characters get the shift code followed by the value. Restricted-mode entries exist only for CR, space, '*', '>', digits and uppercase, and a null entry means the character is refused. One small helper fills a contiguous run of characters. It takes the first and last character, the shift code (negative for none) and the value of the first character, so each table becomes a short list of ranges that read like the set definition.

Mode 0 encoding then becomes a lookup for characters below 128. For 128 to 255 it appends the upper-shift pair and then the entry for the character minus 128, which is the one legitimate use of the old recursion. Anything from 256 up goes to LanguageItem.illegalCharacter followed by throw null, matching restricted mode. Restricted encoding becomes a bounds check and a null check before appending.

I considered keeping the if-chain and only adding a guard for characters above 255. That is the smallest way to stop the corruption, but it leaves two hand-maintained chains with mixed offset styles and no single place that shows the set layout. I also considered a switch over ranges. A switch cannot express ranges compactly in this language level, and it would still not show coverage at a glance. A per-character table is cheap, because it is 168 short strings built once, and it makes an unfilled entry an explicit null rather than a silent fall-through.

For the mode 0 table I have to reproduce every existing offset exactly. Control characters 0–31 take shift 0 and keep their own value, so the run starts at 0 with a first value of 0. Space is basic 3. '!' to '/' take shift 1 starting at 0. Digits are basic starting at 4. ':' to '@' take shift 1 starting at 15, and '[' to '_' take shift 1 starting at 22. Backquote is shift 2 value 0. 'A' to 'Z' take shift 2 starting at 1, lowercase is basic starting at 14, and '{' to 127 take shift 2 starting at 27. Those ten runs cover 0 through 127 with no gap and no overlap, so every mode 0 entry is non-null. The restricted table takes CR 0, space 3, '*' 1, '>' 2, digits from 4 and uppercase from 14.

Take 'A' as a check. The old code appends 2 and then (char)(65 − 65 + 1) = 1, returning 2. The new table entry for 65 comes from the run starting at 'A' with shift 2 and first value 1, so it is 2 then 1, and the length is 2. For '~' (126) the old code appends 2 and then 126 − 123 + 27 = 30. The new run from '{' gives 27 + (126 − 123) = 30 behind shift 2. In restricted mode, 'Z' is 90 − 65 + 14 = 39 both before and after.

The return value of encodeChar matters beyond this method. The triplet base class probably uses it to know how many values the last character produced, for instance to step back when a triplet cannot be completed. The new code returns the length of the appended table entry, plus the length of the upper-shift prefix for 128–255. That equals the old counts for every character the old code handled correctly: 1 or 2 below 128, and 3 or 4 from 128 to 255.

The only behaviour a caller can notice is in mode 0 for characters from 256 upward. They now raise the illegal-character error instead of producing a long run of junk values. That error is probably an IllegalArgumentException, since restricted mode already relies on the same call and the existing test expects exactly that exception for "AB-" in mode 1. Mode 1's own loop in encode and its endEncoding handling are untouched. They call encodeChar the same way and receive identical values, and the '-' in "AB-" still has no table entry, so it still fails the same way. The plain mode 0 encode call in the tests keeps working as long as its message stays within 0–255, which is what a byte-oriented message can contain.

encodeAlphanumeric does not touch instance state, so it can become static like encodeRestricted. Both are private, so nothing outside the class is affected. The upper-shift pair becomes a named constant instead of an inline literal, so the prefix and its length are defined once. The class comment currently says mode 0 "accepts all of ASCII using shift codes". That undersells the 128–255 handling and says nothing about refusal, so it needs to say that mode 0 takes characters up to 255 and that both modes refuse anything outside their tables.

One edge case is that the restricted table has only 128 slots. The lookup therefore checks the index against the table length before reading, so a character such as 'é' reaches the illegal-character path rather than an array index exception. In mode 0, characters 128–255 index the table at c − 128, which is always in range. The check for 256 and above comes after the below-128 and below-256 branches, so no index is ever negative or too large.

A test should pin the table against the old arithmetic for every character from 0 to 255 in mode 0 and every accepted character in mode 1. It should compare both the appended values and the returned count, for example 'A' giving 2,1 with count 2 and 'é' giving 1,30,22 with count 3. It should also assert that U+0100 and the euro sign are refused in mode 0, and that 'é' and '-' are refused in mode 1.

@@ -5,13 +5,55 @@
 import triplet.TripletEncoder;
 
 /**
- * Encodes characters as triplet values in one of two modes: mode 0 accepts all of
- * ASCII using shift codes, any other mode accepts only CR, space, '*', '>', digits
- * and uppercase letters and hands over when the look-ahead picks another mode.
+ * Encodes characters as triplet values in one of two modes: mode 0 accepts characters
+ * up to 255, ASCII directly or through shift codes and the rest behind an upper shift,
+ * any other mode accepts only CR, space, '*', '>', digits and uppercase letters and
+ * hands over when the look-ahead picks another mode. Both modes read their values from
+ * fixed tables and refuse any character outside them.
  */
 public final class TextEncoder extends TripletEncoder {
 
     public final int mode;
+
+    /** Prefix that moves a character from 128 to 255 down into the table below 128. */
+    private static final String UPPER_SHIFT = "\u0001\u001e";
+
+    /** Values written in mode 0 for each character below 128, shift code first where one is needed. */
+    private static final String[] ALPHANUMERIC = new String[128];
+
+    /** Values written in any other mode; null marks a character that mode refuses. */
+    private static final String[] RESTRICTED = new String[128];
+
+    static {
+        fill(ALPHANUMERIC, '\u0000', '\u001f', 0, 0);
+        fill(ALPHANUMERIC, ' ', ' ', -1, 3);
+        fill(ALPHANUMERIC, '!', '/', 1, 0);
+        fill(ALPHANUMERIC, '0', '9', -1, 4);
+        fill(ALPHANUMERIC, ':', '@', 1, 15);
+        fill(ALPHANUMERIC, 'A', 'Z', 2, 1);
+        fill(ALPHANUMERIC, '[', '_', 1, 22);
+        fill(ALPHANUMERIC, '`', '`', 2, 0);
+        fill(ALPHANUMERIC, 'a', 'z', -1, 14);
+        fill(ALPHANUMERIC, '{', '\u007f', 2, 27);
+
+        fill(RESTRICTED, '\r', '\r', -1, 0);
+        fill(RESTRICTED, ' ', ' ', -1, 3);
+        fill(RESTRICTED, '*', '*', -1, 1);
+        fill(RESTRICTED, '0', '9', -1, 4);
+        fill(RESTRICTED, '>', '>', -1, 2);
+        fill(RESTRICTED, 'A', 'Z', -1, 14);
+    }
+
+    /**
+     * Fills the table entries from first to last with consecutive values starting at firstValue,
+     * each behind the given shift code, or on its own when shift is negative.
+     */
+    private static void fill(String[] table, char first, char last, int shift, int firstValue) {
+        for (int c = first; c <= last; c++) {
+            char value = (char) (firstValue + c - first);
+            table[c] = shift < 0 ? String.valueOf(value) : new String(new char[] {(char) shift, value});
+        }
+    }
 
     public TextEncoder(int mode) {
         super(13);
@@ -54,70 +96,30 @@
         }
     }
 
-    private int encodeAlphanumeric(char c, StringBuilder sb) {
-        if (c == ' ') {
-            sb.append('\u0003');
-            return 1;
+    private static int encodeAlphanumeric(char c, StringBuilder sb) {
+        if (c < ALPHANUMERIC.length) {
+            String values = ALPHANUMERIC[c];
+            sb.append(values);
+            return values.length();
         }
-        if (c >= '0' && c <= '9') {
-            sb.append((char) (c - 48 + 4));
-            return 1;
+        if (c < 2 * ALPHANUMERIC.length) {
+            // Characters from 128 to 255 are written as a shifted prefix plus the character minus 128
+            String values = ALPHANUMERIC[c - ALPHANUMERIC.length];
+            sb.append(UPPER_SHIFT).append(values);
+            return UPPER_SHIFT.length() + values.length();
         }
-        if (c >= 'a' && c <= 'z') {
-            sb.append((char) (c - 97 + 14));
-            return 1;
-        }
-        if (c < ' ') {
-            sb.append('\u0000').append(c);
-            return 2;
-        }
-        if (c >= '!' && c <= '/') {
-            sb.append('\u0001').append((char) (c - '!'));
-            return 2;
-        }
-        if (c >= ':' && c <= '@') {
-            sb.append('\u0001').append((char) (c - ':' + 15));
-            return 2;
-        }
-        if (c >= '[' && c <= '_') {
-            sb.append('\u0001').append((char) (c - '[' + 22));
-            return 2;
-        }
-        if (c == '`') {
-            sb.append('\u0002').append((char) (c - '`'));
-            return 2;
-        }
-        if (c >= 'A' && c <= 'Z') {
-            sb.append('\u0002').append((char) (c - 65 + 1));
-            return 2;
-        }
-        if (c >= '{' && c <= 127) {
-            sb.append('\u0002').append((char) (c - '{' + 27));
-            return 2;
-        }
-        // Characters above 127 are written as a shifted prefix plus the character minus 128
-        sb.append("\u0001\u001e");
-        return 2 + encodeAlphanumeric((char) (c - 128), sb);
+        LanguageItem.illegalCharacter(c);
+        throw null;
     }
 
     private static int encodeRestricted(char c, StringBuilder sb) {
-        if (c == '\r') {
-            sb.append('\u0000');
-        } else if (c == ' ') {
-            sb.append('\u0003');
-        } else if (c == '*') {
-            sb.append('\u0001');
-        } else if (c == '>') {
-            sb.append('\u0002');
-        } else if (c >= '0' && c <= '9') {
-            sb.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            sb.append((char) (c - 65 + 14));
-        } else {
+        String values = c < RESTRICTED.length ? RESTRICTED[c] : null;
+        if (values == null) {
             LanguageItem.illegalCharacter(c);
             throw null;
         }
-        return 1;
+        sb.append(values);
+        return values.length();
     }
 
     @Override
